The notification settings guide sheet only records that it was shown when it is closed through its own dismiss button. If the user swipes it down, taps outside it or presses back, nothing is recorded, so the connect screen cannot tell that the guide was already seen. Closing the sheet in any of these ways should count the same. Merely recreating the screen, for example on rotation, should not count.

The flag "notificationSettingGuideInfoShown" is written in one place, the override of dismiss(). That function runs when our own code calls it, which is what the positive button does through dismissOnClick. A bottom sheet is cancelable by default, though, and a swipe down, a tap outside or the back button does not reach the fragment's dismiss(). Those gestures cancel the underlying dialog, and the framework reports that through onCancel and then onDismiss on the fragment. The override here is bypassed, and the previous entry's savedStateHandle never receives the value.

Take two users on the connect screen. The first presses the positive button: dismiss() runs and the handle holds true under that key, today and afterwards. The second swipes the sheet away: today the key is left unset, so the connect screen resumes as if the guide had never appeared, and it probably offers it again or keeps waiting for it. With the new behaviour the swipe arrives in onCancel, which writes the same true under the same key. Back and a tap outside take that route too.

The tempting alternative is to move the write into onDismiss, since it follows both a cancel and a programmatic dismissal. I don't want that, because DialogFragment also calls onDismiss while its view is being destroyed if the dialog has not been dismissed yet, and a rotation does exactly that. The flag would then be set although the user has not closed anything and the sheet is about to come back. onCancel fires only for a real user cancellation, so handling it next to dismiss() covers the missing paths without that false positive. The two don't overlap either: dismissing a dialog from code does not raise a cancel. Even if both did run, writing true twice is harmless.

Timing matters because the value goes to previousBackStackEntry, which is only the connect screen while the sheet's own entry is still the current one. In dismiss() that holds, since the removal is merely requested at that point. In onCancel it holds as well: the cancel callback is delivered before the dismiss callback, and it is the latter that makes the fragment remove itself. The value is therefore in place before the connect screen resumes. Both paths need the same key and the same target entry, so I put the write in one private helper and keep the explanation about the back stack there. dismiss() keeps its order, with super first and the write after it.

An existing device test closes the sheet by clicking positiveButton, and that path goes on working as it does now. A new test should cancel the dialog, through back or by calling cancel() on it, and check that the connect screen's entry holds true. A second one should recreate the activity with the sheet open and check that the key is still unset, which pins down the reason for avoiding onDismiss.

@@ -7,6 +7,7 @@
  */
 package com.zenralor.homesafety.features.devices_connect.connect_device.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +77,26 @@
         binding.positiveButton.setOnClickListener(::dismissOnClick)
     }
 
+    /**
+     * Called when the user closes the sheet with a swipe, a tap outside or the back button. None of
+     * these go through dismiss(), so the flag has to be left here as well.
+     *
+     * onDismiss is not used for this, because it also runs when the view is destroyed for a
+     * configuration change, while the sheet is about to be shown again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markGuideInfoShown()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Written after super.dismiss(), so the flag is set only once dismissal has been
         // requested.
+        markGuideInfoShown()
+    }
+
+    private fun markGuideInfoShown() {
         // The dialog's own entry is still the current one until the dismissal is carried out, so the
         // flag goes to the entry below it, the connect screen, which reads it when it resumes.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("notificationSettingGuideInfoShown", true)
